Version comparison ignores pre-release tags. A test build named "1.3.0-beta" counts as equal to the final "1.3.0", so testers are never offered the release. Tags that contain digits are misread as well: "1.2-rc1" counts as newer than "1.20". Names with a '-' tag should rank before the same plain version, and two tags should be ordered among themselves.

Today compareVersionNames splits both names on dots and turns each part into a number by deleting every non-digit character. A '-' tag therefore melts into the last part. For "1.3.0-beta" against "1.3.0", the last part "0-beta" becomes 0, so the result is 0. The home screen checks for a result below 0 before offering an update, so a beta install never sees the release. The me screen checks for 0 or more, so it reports such an install as already on the latest version. Digits inside the tag do worse. "1.2-rc1" gives the parts 1 and 21, and "1.20" gives 1 and 20, so the pre-release wins with a result of 1.

I want the usual pre-release rule. The part before the first '-' is the release, and it is compared exactly as today. Only when the releases are equal does the tag matter. A name with a tag is older than the same name without one. Two tags are split on dots and compared identifier by identifier. Where both identifiers are plain digits they are compared as numbers, so "beta.2" comes before "beta.10". Otherwise they are compared as text, ignoring case, so "alpha" comes before "beta" and "beta" before "rc". When one tag is a prefix of the other, the shorter tag is older. I considered only making versionPart stop reading at the first non-digit. That fixes the "rc1" misreading, but it still treats "1.3.0-beta" as equal to "1.3.0", and that equality is the real gap.

I add two small helpers that cut a name at the first '-'. The release helper returns the whole name when there is no dash. The tag helper returns null in that case, so "no tag" is an explicit state and does not depend on an empty string. The dotted loop then runs on the release alone, and the final return 0 hands over to the tag comparison. Only digit runs of up to 18 characters are treated as numbers, so Long.parseLong cannot overflow. Longer runs fall back to text comparison. A name ending in a bare '-' has an empty tag, and it still ranks below the plain name. The Javadoc has to describe the tag rule, because the old sentence about reading only digits no longer covers the whole name.

Nothing changes for names without a '-'. For example, "1.10" against "1.9" still gives 1 and "1.0" against "1" still gives 0. An empty name, which getVersionName returns when it fails, still compares as all zeros. The results -1, 0 and 1 are kept, since Long.compare and Integer.compare return only those values here. The callers test only for below 0 or for 0 and above, so they need no change.

Examples. "1.3.0-beta" against "1.3.0" gives 0 today and -1 with the new rule. "1.2-rc1" against "1.20" gives 1 today and -1 with the new rule. "1.2.0-beta.2" against "1.2.0-beta.10" gives -1 through the numeric identifiers. A test should pin down these cases, plus "1.0-rc" against "1.0-rc.1" (-1), "1.0-RC" against "1.0-rc" (0), and the unchanged plain cases.

@@ -67,11 +67,13 @@
 
     /**
      * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9"; a
-     * missing part counts as 0 and only the digits of a part are read.
+     * missing part counts as 0 and only the digits of a part are read. A pre-release tag after the
+     * first '-' ("1.2.0-beta.2") makes a name older than the same version without one; two tags
+     * are compared by their dotted identifiers, as numbers where both are digits, else as text.
      */
     public static int compareVersionNames(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = releasePart(a).split("\\.");
+        String[] pb = releasePart(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long na = i < pa.length ? versionPart(pa[i]) : 0;
             long nb = i < pb.length ? versionPart(pb[i]) : 0;
@@ -79,7 +81,37 @@
                 return na < nb ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseTag(a), preReleaseTag(b));
+    }
+
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String ta, String tb) {
+        if (ta == null || tb == null) {
+            return ta == tb ? 0 : (ta == null ? 1 : -1);
+        }
+        String[] ia = ta.split("\\.");
+        String[] ib = tb.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            int result;
+            if (ia[i].matches("\\d{1,18}") && ib[i].matches("\\d{1,18}")) {
+                result = Long.compare(Long.parseLong(ia[i]), Long.parseLong(ib[i]));
+            } else {
+                result = ia[i].compareToIgnoreCase(ib[i]);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
     }
 
     private static long versionPart(String part) {
